When the trackpad misbehaves, for example by sending the wrong arrow key, too many keys, or a long press that arrives late, the view leaves no trace of what it decided. Someone chasing such a problem can only guess from the keys that come out.

We want optional debug output from the trackpad view that shows the chosen direction, the start of a long press, a repeat pace starting or changing, a cancelled touch, and a short summary when a gesture ends. It should be silent by default, must not write a line for every move, and must leave key and long-press behaviour untouched.

The view makes a handful of decisions per gesture and keeps all of them to itself. It picks an axis, it may announce a long press, it selects a repeat delay, and it finally wipes its state in reset. Each of these changes a private field, and the only outward sign is a call on the listener. If the listener gets a key that the user did not mean, nothing records whether the axis choice was off, the delay was too short, or the touch was cancelled halfway.

The useful moments are therefore the transitions, not the raw touches. A move can arrive very often, and a line for each would bury the few that explain anything. I want one line where the direction is set, one where the long press starts, one where the repeat delay takes a new value, one for a cancel, and one summary at the end. A gesture then reads as a short story in the log instead of a stream of coordinates.

For the axis, the present code compares Math.abs(xd) with Math.abs(yd) and assigns a direction. Take xd 8 and yd -7: the horizontal branch wins and direction becomes RIGHT, with no sign that the vertical movement was nearly as large. With the new line, and a touch slop of 10, the log reads "axis locked: RIGHT, xd 8.0, yd -7.0, slop 10". That is exactly what is needed to tell a diagonal swipe from a wrong decision. The line sits after both branches, so it covers all four results.

The long-press branch fires when immediate is true and longPressFired is still false, then sets the flag. I log right after that, with the time since the finger went down and the configured timeout side by side. A large gap between the two numbers suggests that the check ran late rather than that the timeout is wrong. Because the flag already limits this branch to one pass per gesture, the message inherits the same limit and needs no guard of its own.

The repeat delay deserves a comparison before it is logged. The code assigns repeatDelay and queues a message each time it reaches that point, whether or not the delay is a new one. I compare delay with the field before the assignment. If the field holds 0 and the chosen delay is 200, the log gets "repeat delay: 0 -> 200 ms" with the delta that caused it. If the next pass chooses 200 again, nothing is written. The assignment and the queued message stay where they are.

I do not log the moment the delay drops back to zero. The old value is printed whenever a pace begins, so a later line starting from 0 already shows that repeating had stopped in between or that the gesture is new. A finger that hovers around a distance limit can still produce several lines, since the delay really does flip there. I think that is information worth having, and hiding it would hide one plausible reason for an uneven repeat.

How many arrow keys a drag produced is not stored anywhere, so I need one small counter. The else branch of dispatchDirection is the natural home, because its switch turns a direction into a listener call for first presses and repeats alike. Logging every key there would be simpler, but a long drag would fill the log with identical lines. A count in the summary, next to the duration, gives the rate without that noise.

The summary belongs at the top of reset, before anything is cleared. Its own comment will have to mention that, since the order now matters. Placing it there means every route that ends through reset gets the same line, rather than each route needing its own. The price is that reset may also run with no finger tracked, for instance when the view goes away between gestures. The summary therefore checks activePointerId first and writes nothing when it is INVALID_POINTER_ID.

One thing the summary alone cannot tell is how the gesture ended. A cancelled touch and an ordinary short tap could both show direction none, zero keys and no long press. Today the cancel case calls reset and breaks, with no listener call of its own. I put a separate line in that case ahead of reset, so a cancelled touch is marked as such before its summary appears. That matters when a tap seems to be swallowed, because the listener never hears about it.

The summary also makes an odd mix visible: a direction other than none together with long press true. That means a long press was announced and the finger then travelled far enough to lock an axis. Whether the listener is told about the end of the long press in that situation still has to be checked, and I am not changing it here. This work is about seeing what happens, and a change in key or long-press behaviour would need its own discussion.

For the switch I use the platform's Log.isLoggable with a tag for this view at debug level. Debug is off by default for a tag, and it can be turned on for a device without a new build, which suits a problem that only shows up on somebody's phone. A constant flag in the source would need a rebuild each time. The message strings are still put together while logging is off, but only at the transitions, so I prefer the plain calls to a guard around every one.

A test should pin down that the listener receives the same calls in the same order with debug on and off. Beyond that, a drag of several moves at one pace should give a single repeat line, and a second gesture should count its keys from zero. A reset without a tracked pointer should write nothing. Names for the four directions come from a small switch with "none" as its default, so the state before an axis is chosen also reads clearly.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,17 @@
     private static final int RIGHT = 2;
     private static final int UP    = 3;
     private static final int DOWN  = 4;
+
+    /**
+     * Diagnostics are written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "TrackpadView";
+
+    /**
+     * Arrow keys sent by the current gesture, first presses and repeats together. The center key
+     * of a tap is not counted. Used only for the summary in the log.
+     */
+    private int keysSent = 0;
 
     /**
      * Anchor of the gesture. axisDelta moves it back when the finger reverses, so the delta never
@@ -229,6 +241,8 @@
                 } else {
                     direction = yd >= 0 ? DOWN : UP;
                 }
+                logDebug("axis locked: " + directionName(direction)
+                        + ", xd " + xd + ", yd " + yd + ", slop " + touchSlop);
             }
         }
 
@@ -259,8 +273,11 @@
             if (immediate && !longPressFired) {
                 listener.onLongPressStart();
                 longPressFired = true;
+                logDebug("long press started: " + (getTime() - downTime)
+                        + " ms after down, timeout " + longPressTimeout + " ms");
             }
         } else {
+            keysSent++;
             switch (direction) {
                 case LEFT:
                     listener.onKeyPress(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -303,16 +320,60 @@
             } else {
                 delay = longRepeatDelay;
             }
+            // Runs on every move of a drag, so only a new delay is logged.
+            if (delay != repeatDelay) {
+                logDebug("repeat delay: " + repeatDelay + " -> " + delay
+                        + " ms, delta " + delta);
+            }
             repeatDelay = delay;
             repeatHandler.sendEmptyMessageDelayed(0, delay);
         }
     }
 
+    private static String directionName(int direction) {
+        switch (direction) {
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            default:
+                return "none";
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes one line about the gesture that is ending. Silent when no pointer is tracked, so a
+     * reset between gestures adds nothing to the log.
+     */
+    private void logGestureEnd() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        logDebug("gesture ended: pointer " + activePointerId
+                + ", direction " + directionName(direction)
+                + ", keys " + keysSent
+                + ", long press " + longPressFired
+                + ", " + (getTime() - downTime) + " ms");
+    }
+
     /**
      * The anchor, downTime and vibrated are left as they are. The next down overwrites the anchor
-     * and downTime.
+     * and downTime. The summary is logged first, while the values of the gesture still stand.
      */
     public void reset() {
+        logGestureEnd();
+        keysSent = 0;
+
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         direction = 0;
 
@@ -361,6 +422,7 @@
                 onPointerDown(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logDebug("touch cancelled");
                 reset();
                 break;
             case MotionEvent.ACTION_UP:
